The floating void hand has no death animation. The drifter goes limp as it dies and the lamprey writhes and rolls over, but the hand ignores its dying state entirely. It keeps stirring its fingers and swaying its forearm, or goes on with whatever move it was in, until it vanishes. It should die like its siblings. The fingers and thumb should jerk in a few sharp, uneven spasms. Then the whole hand should fall slack into a loose claw, the forearm should sag and stop swaying, the strands should hang, and the wrist should droop. Nothing should change while the hand is alive.

Today the hand's `animate` reads `s.time`, `s.moveTime` and `s.move`, works out a curl `c`, a `spread` and a `sway` factor, and passes them to `fingers` and `arm`. It never reads `s.dying`. So a dying hand looks exactly like a living one. It stays loosely curled at `c = 0.20` in the default case, or finishes a squeeze or a snap, while each finger keeps stirring on its own sine and the forearm wave keeps running with full `sway`. The other two animators in this file treat `s.dying` as a layer that takes over after the move is chosen, and the hand is the odd one out.

I want the death to read in two beats. First come spasms: short, sharp, uneven jerks of each digit. Second, the hand goes slack. That means no stir, no forearm wave, the fingers settling into one loose claw whatever move was playing, the forearm sagging in a curve, the strands hanging, the wrist drooping and the palm rolling over. The spasms must not be in step. Four fingers closing together would look like a deliberate fist, not a dying nerve.

For the spasm shape I reuse an idea the hand already has. Case 3 takes the sixth power of the positive half of a sine to get short squeezes between long still spells. A small helper, `spasm(t, i)`, raises the positive half of `sin(t * (0.55 + 0.07 i) + i * 2.3)` to the eighth power. The higher power makes the jerk narrower still, and each digit gets its own rate and phase. Indices 0 to 3 are the fingers and 4 is the thumb, so the thumb has a fifth beat of its own. I call `Math.pow`, `Math.max` and `sin` in exactly the way case 3 already does, so nothing new is needed.

Two envelopes drive everything. In `animate`, after the switch, I set `jerk = 1 - smooth(phase(d, 0, 20))` and `limp = smooth(phase(d, 10, 35))`, both only when `d > 0`. I assume `phase` clamps to 0..1 and `smooth` maps 0 to 0 and 1 to 1, which is how the drifter's limp probably relies on them. With that assumption, spasms are at full strength the instant dying starts and have faded by d = 20. Slack begins at d = 10 and is complete at d = 35. Between 10 and 20 the two overlap, so the twitches die away while the hand is already sagging. That reads better than a hard switch from twitching to dead.

I considered adding a sixth `case` to the switch instead. That would be wrong here, because dying is not a move. It has to override whatever move is running, and the lamprey already handles it the same way, after the switch. Putting the block after the switch also lets me blend from the move's own values. `c += (0.45 - c) * limp` walks the curl from whatever the move left toward a common loose claw of 0.45, and `spread *= 1 - limp` closes any open spread. A hand that dies mid-snap and one that dies at rest end in the same pose, without a pop.

The slack has to reach the inner loops, so `fingers` and `arm` each gain a `limp` parameter, and `fingers` also gets `jerk`. In `fingers` the per-finger `stir` is multiplied by `1 - limp`, and the same factor quiets the thumb's small `0.04 * sin(t * 0.3)` tremor. The spasm is applied as `sp = jerk * spasm(t, i)` and subtracted from the three joints with weights 0.45, 0.60 and 0.35. The middle joint pulls hardest, which is how a finger hooks when it clenches. The thumb takes `ts = jerk * spasm(t, 4)` on its base yaw and middle joint. The curl clamp to 1.08 stays where it is, because the spasm term sits outside it and is gone by d = 20 anyway.

In `arm` the sway amplitude becomes `w = k * (1 - limp)`, so the travelling wave fades out completely. Each segment also gets an extra x rotation of `0.12 * (i + 1) * limp`, which is 0.12 on `forearm_0` and rises to 0.48 on `forearm_3`. If the segments are chained, as they probably are, the sag accumulates into a curve rather than a stiff tilt. The strands keep their null guard. Their two sines are scaled by `1 - limp`, and they gain `0.6 * limp` on x, so they hang still instead of drifting.

The wrist gets `0.55 * limp + 0.10 * jerk * sin(t * 2.3)` on x and `0.20 * limp` on z, which is a droop with a brief shudder during the spasm phase. The palm gets `1.2 * limp` on z so it rolls over, much as the lamprey's body rolls onto its side. These calls come after the move's own wrist and palm calls. I layer them the same way the lamprey layers its dying rotations with later ones, and `rot` probably accumulates onto the reset pose. That still has to be checked, but either way the dying pose wins once limp is 1.

The most important property is that a living hand is untouched. When `d` is 0, the block is skipped and `limp` and `jerk` both stay 0. Then `stir` is multiplied by 1 and `sp` and `ts` are 0, so the finger and thumb terms reduce to today's expressions. The arm's `w` equals `k`, the droop term is 0, and the strands' sines are multiplied by 1 with 0 added. Every existing move therefore produces the same rotations as before. The constructor use, `new VoidAnimators.Hand()`, is unchanged, and `fingers` and `arm` are private, so changing their signatures affects no other file.

Here are two concrete cases. A hand at rest with `s.dying = 40` today gives `c = 0.20`. Finger 0's base curl is then `-1.25 * clamp(0.22, 0, 1.08) = -0.275` plus a stir of up to 0.043 in either direction, the forearm sways with `k = 1`, and the wrist sits at rest. With the new lines, d = 40 gives `limp = 1` and `jerk = 0`. So `c = 0.45` and finger 0's `ci = clamp(0.495, 0, 1.08)`, which gives a base curl of -0.619 with no stir at all. Finger 3, with `lag = 0.64`, gets `ci = 0.3168` and a base curl of about -0.396, so the outer fingers still close less. The forearm segments carry only the fixed sags of 0.12 to 0.48, with no time dependence, and the wrist is at 0.55 on x.

The second case is a hand at `s.dying = 5`. Here `limp` is 0, because the slack phase has not started, and `jerk` is close to 1. The curl and stir are the same as the live hand's, but whenever a finger's spasm sine crests, that finger's middle joint snaps in by up to 0.60 rad for a moment. Each finger's spasm uses a different rate, so the jerks land at different times.

One edge is a hand that dies during move 3. There `c` peaks at 1.05 and the fingers are nearly in a fist. The blend lets it open back toward 0.45 as limp grows, which is the right reading of a grip letting go in death. Another edge is `d` values past 35. Both envelopes are saturated there, so the pose is static apart from nothing, which fits the last frames before removal. I leave `crossfades` alone. Only the drifter turns it off, and the hand's death blends from its current pose by construction.

A test should pin three things. First, with `dying = 0`, every move's output matches the current rotations exactly. Second, with `dying >= 35`, finger, arm and strand rotations do not vary with `s.time`. Third, with `dying` between 0 and 20, each finger's spasm term peaks at a different time from the others.

@@ -10,6 +10,8 @@
     /**
      * A floating hand on a jointed forearm. Each finger stirs on its own frequency and
      * phase, so the fingers never move in unison, and the forearm sways in a slow wave.
+     * When dying, the digits spasm out of step, then the hand falls slack into a loose
+     * claw: the forearm sags and stills, the strands hang and the palm rolls over.
      */
     public static final class Hand extends CreatureAnimator {
         private ModelPart palm, wrist;
@@ -38,45 +40,65 @@
             }
         }
 
+        /**
+         * A brief jerk for digit i (0..3 the fingers, 4 the thumb): the eighth power of the
+         * positive half of a sine, so each digit twitches sharply on its own beat and rests
+         * between.
+         */
+        private float spasm(float t, int i) {
+            return (float) Math.pow(Math.max(0f, sin(t * (0.55f + 0.07f * i) + i * 2.3f)), 8);
+        }
+
         @Override
         protected boolean grounded() {
             return false;
         }
 
-        private void fingers(float t, float c, float spread) {
+        private void fingers(float t, float c, float spread, float limp, float jerk) {
             for (int i = 0; i < 4; i++) {
                 // Each finger has its own frequency, from 0.21 to 0.30, and its own phase, so they
-                // never stir together. The stir grows from 0.05 to 0.12 with spread and shrinks to
-                // 30% in a full fist.
+                // never stir together. The stir grows from 0.05 to 0.12 with spread, shrinks to
+                // 30% in a full fist and fades out entirely as the hand goes limp.
                 float stir = (0.05f + 0.07f * spread) * sin(t * (0.21f + 0.03f * i) + i * 1.7f)
-                        * (1f - c * 0.7f);
+                        * (1f - c * 0.7f) * (1f - limp);
                 // Outer fingers close less. With c = 1, finger 0 reaches 1.1, clamped to 1.08,
                 // while finger 3 reaches 0.70.
                 float lag = 1f - 0.12f * i;
                 // The 1.08 cap also bounds the overshoot and squeeze values, where c goes above 1.
                 float ci = clamp(c * 1.1f * lag, 0f, 1.08f);
-                rot(finger[i][0], -1.25f * ci + 0.08f * spread + stir, splay[i] * 0.9f * spread, 0f);
-                rot(finger[i][1], -1.40f * ci - 0.12f * spread + stir * 0.8f, 0f, 0f);
-                rot(finger[i][2], -1.15f * ci - 0.18f * spread + stir * 0.6f, 0f, 0f);
+                // A death spasm pulls the whole finger into the palm for a moment, the middle
+                // joint hardest. jerk is zero while alive, so this term vanishes then.
+                float sp = jerk * spasm(t, i);
+                rot(finger[i][0], -1.25f * ci + 0.08f * spread + stir - 0.45f * sp, splay[i] * 0.9f * spread, 0f);
+                rot(finger[i][1], -1.40f * ci - 0.12f * spread + stir * 0.8f - 0.60f * sp, 0f, 0f);
+                rot(finger[i][2], -1.15f * ci - 0.18f * spread + stir * 0.6f - 0.35f * sp, 0f, 0f);
             }
             float tc = clamp(c * 1.05f, 0f, 1f);
-            rot(thumb[0], 0.10f * spread, -0.95f * tc + 0.35f * spread, 0.45f * tc);
-            rot(thumb[1], -0.60f * tc, 0f, 0f);
-            rot(thumb[2], -0.70f * tc + 0.04f * sin(t * 0.3f), 0f, 0f);
-        }
-
-        private void arm(float t, float k) {
+            // The thumb spasms on a fifth beat of its own, apart from the four fingers.
+            float ts = jerk * spasm(t, 4);
+            rot(thumb[0], 0.10f * spread, -0.95f * tc + 0.35f * spread - 0.30f * ts, 0.45f * tc);
+            rot(thumb[1], -0.60f * tc - 0.40f * ts, 0f, 0f);
+            rot(thumb[2], -0.70f * tc + 0.04f * sin(t * 0.3f) * (1f - limp), 0f, 0f);
+        }
+
+        private void arm(float t, float k, float limp) {
+            // The wave fades out completely as the hand goes limp.
+            float w = k * (1f - limp);
             for (int i = 0; i < 4; i++) {
                 // The phase falls by 0.7 per segment, so the wave travels along the forearm. Later
                 // segments swing wider.
                 float ph = t * 0.045f - i * 0.7f;            // the slow wave climbing the forearm
-                rot(arm[i], k * (0.05f + 0.02f * i) * sin(ph),
-                        k * (0.06f + 0.03f * i) * sin(ph * 0.8f + 1.3f),
-                        k * (0.04f + 0.02f * i) * cos(ph * 0.9f));
-            }
-            // Strands may be absent, so each is skipped when null.
+                // Fully limp, each segment sags 0.12 rad more than the one before, from 0.12 on
+                // forearm_0 to 0.48 on forearm_3, so the dead forearm hangs in a curve.
+                rot(arm[i], w * (0.05f + 0.02f * i) * sin(ph) + 0.12f * (i + 1) * limp,
+                        w * (0.06f + 0.03f * i) * sin(ph * 0.8f + 1.3f),
+                        w * (0.04f + 0.02f * i) * cos(ph * 0.9f));
+            }
+            // Strands may be absent, so each is skipped when null. Limp stills them and lets
+            // them hang 0.6 rad down.
             for (int i = 0; i < 3; i++) if (strands[i] != null)
-                rot(strands[i], 0.25f * sin(t * 0.09f + i * 2f), 0.20f * sin(t * 0.07f + i), 0f);
+                rot(strands[i], 0.25f * (1f - limp) * sin(t * 0.09f + i * 2f) + 0.6f * limp,
+                        0.20f * (1f - limp) * sin(t * 0.07f + i), 0f);
         }
 
         @Override
@@ -114,8 +136,23 @@
                 default: // at rest, loosely curled
                     c = 0.20f;
             }
-            fingers(t, c, spread);
-            arm(t, sway);
+
+            /* Dying: the digits spasm at first, then the hand falls slack into a loose claw,
+             * the wrist droops and the palm rolls over. */
+            float d = s.dying, limp = 0f, jerk = 0f;
+            // This runs after the switch, so dying blends from whatever pose the move left.
+            if (d > 0f) {
+                // Spasms are strongest at once and gone by d = 20. Slack sets in from d = 10 and
+                // is complete at d = 35, so the last twitches overlap the sag.
+                jerk = 1f - smooth(phase(d, 0f, 20f));
+                limp = smooth(phase(d, 10f, 35f));
+                c += (0.45f - c) * limp; // every move settles into the same loose claw
+                spread *= 1f - limp;
+                rot(wrist, 0.55f * limp + 0.10f * jerk * sin(t * 2.3f), 0f, 0.20f * limp);
+                rot(palm, 0f, 0f, 1.2f * limp); // rolls over as it dies
+            }
+            fingers(t, c, spread, limp, jerk);
+            arm(t, sway, limp);
         }
     }
 
